The focused-card lookup that opens a combo card when the BG page loads is written inline inside the coroutine body. It is hard to read and cannot be exercised without the whole effect. It also compares a focus key even when the focus does not carry it. A focus that has no event id still runs an event-id comparison against every card, so whether some unrelated card opens depends on that comparison rather than on a clear rule. Please rework the selection into one clear, separately testable rule: the event id wins, then the first card with the same symbol, and a key the focus lacks takes no part in matching. Everything else should behave as it does now: the one-shot flag, the callback, and the null-page handling.

Today `invokeSuspend` reads the page from `$vm.data`. If the page is non-null, a focus is given and the handled flag reads false, it walks `bgPage.getItems()` with a hand-rolled `while (true)` loop. A card whose event id compares equal to `focus.eventId` ends the loop straight away. Otherwise the first card whose symbol compares equal to `focus.symbol` is kept in `symbolMatch`, and that becomes the result once the iterator runs out. The loop reuses the `obj` parameter of `invokeSuspend` as its result slot, and the selected card is cast back out of it afterwards. The rule itself is sensible, but it is buried in control flow that mixes two break paths with a reassigned parameter. The only way to check it is to drive the whole suspend function with a view model and a mutable state.

The real gap is in how the keys are used. Both comparisons always run with whatever the focus holds. If `focus.eventId` is null, every card's event id is still compared against that null, and the result decides whether a card "wins by event id" before the symbol fallback gets a chance. The same applies to the symbol side when `focus.symbol` is null. A focus that only knows a symbol should never select a card through the event-id branch. A focus that knows nothing should select nothing. The present lines leave both questions to the comparison instead of stating them.

I want the rule stated once, in a small static helper on the class that takes the items and the focus and returns the chosen card or null. It is package-visible so a test in the same package can call it directly with plain lists. It reads the two focus keys into locals first. If both are null it returns null at once. Otherwise it makes a single pass. A card matches on event id only when the focus has an event id, and it returns immediately. The first card matching on symbol is remembered, but only when the focus has a symbol. When the pass ends, the remembered card is returned. The comparisons still go through `R2.j_2.a` with the card getter first and the focus key second, just as now. The helper guards that call; it does not replace it.

I keep the keys as `Object` locals on purpose. That way the presence check compiles whatever the declared types of `focus.eventId` and `focus.symbol` are, and the comparison receives the same values it receives today. I take the items as `Iterable<BgCard>` because the loop only iterates. That accepts whatever `getItems()` returns, since it already yields an `Iterator<BgCard>`.

The coroutine body shrinks to reading the page, checking the flag and focus exactly as before, calling the helper, invoking `$onCardSelected` with `CardBuilder.bgComboCard` when a card comes back, and then setting the flag to `TRUE`. The flag is still set when nothing matches, so the existing comment about not searching again stays true. The null-page path is untouched: the flag stays unset, so a later run can still select. `obj` is no longer reassigned. With the hand-written loop gone, the `java.util.Iterator` import has no remaining use, so I drop it. `List` stays because `SignalScreenKt.timeframes` is still read into a `List`.

I considered keeping the loop inline and only adding the null checks to its two conditions. That would fix the matching, but it keeps the hardest part of the method hard to read and still untestable on its own, and the rule is the one thing worth pinning down. I also considered changing the flag so that a miss leaves it unset and a later page refresh can retry. The file comment explicitly says a miss is final, and the caller passes this selector to `launchedEffect` with a key. Changing when it re-runs is a separate behavioural decision, so I leave it alone.

Here is a first example, with items A (event 1, symbol X) and B (event 2, symbol X) and a focus of event 2, symbol X. Both today and afterwards, A is remembered as the symbol match, B hits on event id and is returned, and the callback receives the combo card built from B. With the same items and a focus of event 3, symbol X, nothing hits on event id, so A is returned in both versions. These cases show that the ranking does not change.

A second example: items C (event id absent, symbol Y) and D (event 2, symbol X), with a focus of event id absent, symbol X. Today C's missing id is compared with the focus's missing id. Whether C opens depends entirely on how that comparison treats two absent values. With the new rule the event branch is skipped because the focus has no event id, and D is chosen through its symbol. A focus with neither key returns null without touching the items, and the flag is then set as usual.

The remaining edge cases are straightforward. An empty item list returns null and sets the flag, as today. A focus whose event id matches a card late in the list still beats an earlier symbol match, because the pass only returns early on an event hit. Several cards sharing the focus symbol still resolve to the first in list order.

Tests for the helper should pin down several cases: the event id winning over an earlier symbol match; the first-symbol fallback; a focus without an event id never matching a card that also lacks one; a focus without a symbol never matching by symbol; a focus with neither key returning null; and an empty list returning null. One test through `invokeSuspend` should confirm that the flag ends up `TRUE` after a miss, and that it stays unset when the page value is null.

@@ -3,7 +3,9 @@
  * once and hands a built combo card to a callback. invoke builds a fresh copy through create,
  * carrying the same view model, focus, flag holder and callback, then runs invokeSuspend with
  * D2.y_2.a as input. The search runs only when the page value is non-null, a focus is given and
- * the flag still reads false; once the search has run, the flag is set to TRUE.
+ * the flag still reads false; once the search has run, the flag is set to TRUE. Which card the
+ * focus points at is decided by findFocusedCard: the event id wins, then the first card with the
+ * same symbol, and a key the focus does not carry takes no part in matching.
  */
 package app.combo.ui;
 
@@ -14,7 +16,6 @@
 import com.belvomex.app.data.BgCard;
 import com.belvomex.app.data.BgPage;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BgCardSelector extends J2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -50,34 +51,10 @@
         if (bgPage != null) {
             List list = SignalScreenKt.timeframes;
             Focus focus = this.$cardKey;
-            // Open the focused card once, matching by event id or symbol.
+            // Open the focused card once, matching by event id or symbol. With no hit at all the
+            // lookup returns null and no callback fires.
             if (!((Boolean) this.$selectionHandled$delegate.getValue()) && focus != null) {
-                Iterator<BgCard> it = bgPage.getItems().iterator();
-                // Holds the first card that passes the symbol check. When the iterator runs out,
-                // this becomes the result, so with no hits at all obj ends as null and no callback
-                // fires.
-                Object symbolMatch = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = symbolMatch;
-                        break;
-                    }
-                    // A card matching the event id wins. Otherwise the first card matching the
-                    // symbol is used.
-                    Object next = it.next();
-                    BgCard bgCard = (BgCard) next;
-                    // Example: with items A (event 1, symbol X) and B (event 2, symbol X) and a
-                    // focus of event 2, symbol X, A is kept as symbolMatch and B ends the loop, so
-                    // B is chosen.
-                    if (R2.j_2.a(bgCard.getEventId(), focus.eventId)) {
-                        obj = next;
-                        break;
-                    }
-                    if (symbolMatch == null && R2.j_2.a(bgCard.getSymbol(), focus.symbol)) {
-                        symbolMatch = next;
-                    }
-                }
-                BgCard bgCard2 = (BgCard) obj;
+                BgCard bgCard2 = findFocusedCard(bgPage.getItems(), focus);
                 if (bgCard2 != null) {
                     this.$onCardSelected.invoke(CardBuilder.bgComboCard(bgCard2));
                 }
@@ -88,4 +65,34 @@
         }
         return D2.y_2.a;
     }
+
+    /**
+     * Picks the card a focus points at. A card whose event id matches the focus event id wins at
+     * once; otherwise the first card whose symbol matches the focus symbol is used. A key the focus
+     * does not carry (null) takes no part in matching, so a focus without an event id never selects
+     * a card by event id, and a focus with neither key selects nothing.
+     *
+     * Example: with items A (event 1, symbol X) and B (event 2, symbol X) and a focus of event 2,
+     * symbol X, A is kept as the symbol match and B ends the pass, so B is chosen. With a focus of
+     * no event id and symbol X, only the symbol is compared, so A is chosen.
+     */
+    static BgCard findFocusedCard(Iterable<BgCard> items, Focus focus) {
+        Object eventId = focus.eventId;
+        Object symbol = focus.symbol;
+        if (eventId == null && symbol == null) {
+            return null;
+        }
+        // Holds the first card that passes the symbol check; returned when no card matches the
+        // event id.
+        BgCard symbolMatch = null;
+        for (BgCard bgCard : items) {
+            if (eventId != null && R2.j_2.a(bgCard.getEventId(), eventId)) {
+                return bgCard;
+            }
+            if (symbolMatch == null && symbol != null && R2.j_2.a(bgCard.getSymbol(), symbol)) {
+                symbolMatch = bgCard;
+            }
+        }
+        return symbolMatch;
+    }
 }
